Once opened, a campaign banner stays up until the hosting screen decides to close it. Every screen that shows banners therefore has to run its own timer if it wants banners to disappear on their own, and nothing tells it when a banner is done. The banner view should be able to close itself after a display time the caller chooses, and tell the caller when that happens. An automatic close should start the same 30-second gap as a manual close. With no display time set, banners should behave exactly as they do today.

Today the view has four ways to change its open state: open() slides the banner up, close() slides it down and stamps lastShow, and toggle() flips the public isOpen field and animates in whichever direction the new value points. hide() drops it out of sight with no animation. None of these ever undoes itself. After open() runs, the banner stays up until some outside code calls close(), hide() or toggle(). The class comment says as much: isOpen() only starts reporting false again 30 seconds after a close, and a close only happens when a caller makes one.

The cost lands on the fragments that host the view. The map screens call open(), close(), isOpen() and setCampaign(), so any screen that wants a banner to go away after a while has to keep its own handler and timing. The view itself already knows when it opens and closes, and it already owns the idea of a gap between banners, so it is the natural place to hold a display time.

The feature I want is an optional display duration in milliseconds. When it is positive, an open banner closes itself once that time runs out. When it is zero, which is the default, nothing is scheduled and every path behaves as it does now. The test for the map screen asserts banner.isOpen after opening, and with the default of zero that assertion keeps holding because no close is ever scheduled.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. The view already runs on the UI thread and has a message queue through its window, so there is no need for a Handler, a Timer or a thread. One Runnable instance also makes cancelling exact: removeCallbacks with that instance removes any pending run and touches nothing else.

The Runnable itself calls close() rather than animating on its own. That way an automatic close gets the same slide-down, the same collapseListener that sets the view INVISIBLE when the animation ends, and the same lastShow stamp, so the 30-second gap in isOpen() counts from the automatic close just as it would from a manual one. Before closing, the Runnable checks the isOpen field. If something else already closed the banner, or a test set the field to false by hand, the Runnable does nothing.

The alternative the code suggests would be to sprinkle postDelayed in open() and removeCallbacks in close(), hide() and toggle() separately. That duplicates the rule in four places and makes it easy to forget one. Instead I put the rule in one private helper, updateAutoClose(). It always drops any pending run first, and then schedules a new one only if isOpen is true and displayDuration is greater than zero. open() calls it after setting isOpen to true. close() calls it after stamping lastShow, and hide() after clearing the flag; in both cases it only cancels. toggle() calls it right after flipping the flag, and since the helper reads the new value, it schedules on the opening half and cancels on the closing half. I update the doc comments on hide() and toggle() so they also mention the cancelled timer.

Callers need a way to learn that a banner timed out, so they can pick the next one. I add a small listener interface with one method that receives the banner that was showing. The Runnable saves campaign before calling close() and then notifies the listener, if one is set. The listener fires only for the timeout, not for manual closes, hide() or toggle(), because those calls all come from the caller, which already knows about them. A listener that fired for its own calls would just echo them back.

setCampaign() needs a thought too. A fragment may swap the banner on a view that is already open. Without a restart, the new banner would inherit whatever time the old one had left, possibly a fraction of a second. So after the try/catch in setCampaign() I call updateAutoClose(), which gives the new banner its full display time when the view is open and does nothing when it is closed. The early return for a null campaign skips this, so setting null leaves any pending close as it is. In that case the listener may later receive null, which I accept because the field really was null at that moment.

setDisplayDuration() stores the value and also calls updateAutoClose(). Changing the duration while a banner is up therefore restarts its time from that call, and setting zero while it is up cancels the pending close. I write this into the setter's comment. A getter comes with it because a fragment that rotates banners may want to read back what it set.

Window lifetime matters because a posted Runnable holds a reference to the view. In onDetachedFromWindow() I remove the callback before calling super, so a fragment that is torn down while a banner is up does not run close() on a detached view. If the view is attached again while still flagged open, onAttachedToWindow() calls updateAutoClose() after super, and the banner gets a fresh display time instead of staying open forever.

A worked case: the duration is 10000 and open() runs at time T. Today isOpen stays true and isOpen() returns true indefinitely, until a caller closes the banner. With the change, at T+10000 the Runnable finds isOpen true and calls close(). That clears the field, starts the slide down and sets lastShow to T+10000, and then the listener hears about the banner. isOpen() then returns true until just before T+40000 and false from T+40000, because it compares now minus lastShow against TIME_BETWEEN_BANNERS with a strict less-than. A second case: the duration is 10000, open() at T, and close() by hand at T+4000. close() calls updateAutoClose(), which removes the pending run, so nothing fires at T+10000 and lastShow stays T+4000.

Toggling deserves its own note. A banner opened through toggle() gets scheduled like any other, and when it times out it goes through close(), which stamps lastShow. A banner closed through toggle() by hand still does not stamp lastShow, as its comment says, and I leave that unchanged because it is not part of this feature. The pending close is simply cancelled.

Nothing in the public surface that callers use changes meaning. isOpen, isOpen(), open(), close(), hide(), toggle(), getCampaign() and setCampaign() keep their signatures, and with the default duration they do exactly what they do now, apart from the harmless removeCallbacks calls. The class comment gets two more sentences describing the optional self-close.

A test should pin down the following with a controllable clock, for example a looper that can be advanced. With zero duration, nothing closes after open(). With 10000, isOpen is still true just before the deadline, then false with the listener called once. close(), hide() and a closing toggle() all cancel the pending close. setCampaign() on an open view restarts the time. Detaching cancels the timer, and reattaching while open schedules it again.

@@ -3,7 +3,9 @@
  * height when opened and back down when closed. isOpen() reports true for 30 seconds after a
  * close, so a caller that checks it before opening waits that long between banners. The public
  * isOpen field tracks only the slide state. close and hide differ: only close animates and starts
- * the 30-second gap.
+ * the 30-second gap. When a display time is set, an open banner closes itself once that time runs
+ * out, through the same path as close, and a listener hears about it. With the default of zero the
+ * banner stays open until a caller closes it.
  */
 package com.torrirex.banners;
 
@@ -31,6 +33,32 @@
 	private  BannerObject campaign = null;
 	private static final long TIME_BETWEEN_BANNERS = (1000 * 30); // 30 seconds
 	private long lastShow;
+	private long displayDuration = 0; // 0 keeps the banner open until it is closed
+	private OnCampaignExpiredListener expiredListener = null;
+
+	/**
+	 * Told when a banner closes by itself because its display time ran out, so the caller can
+	 * pick the next banner.
+	 */
+	public interface OnCampaignExpiredListener {
+		void onCampaignExpired(BannerObject campaign);
+	}
+
+	/**
+	 * Runs when the display time ends. It goes through close(), so an automatic close starts the
+	 * 30-second gap just like a manual one.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override public void run() {
+			if (isOpen) {
+				BannerObject expired = campaign;
+				close();
+				if (expiredListener != null) {
+					expiredListener.onCampaignExpired(expired);
+				}
+			}
+		}
+	};
 
 
 	/**
@@ -91,6 +119,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A new banner on an open view gets its full display time.
+		updateAutoClose();
 		
 
 	}
@@ -112,10 +142,12 @@
 	
 	/**
 	 * This hides the view at once, with no animation, and leaves lastShow alone, so no gap starts.
+	 * A pending automatic close is cancelled.
 	 */
 	public void hide() {
 		setVisibility(View.INVISIBLE);
 		isOpen = false;
+		updateAutoClose();
 	}
 
 	public void open() {
@@ -126,6 +158,7 @@
 			anim.setInterpolator(new AccelerateInterpolator(1.0f));
 			startAnimation(anim);
 			isOpen = true;
+			updateAutoClose();
 		}
 	}
 
@@ -138,16 +171,18 @@
 			startAnimation(anim);
 			isOpen = false;
 			lastShow = System.currentTimeMillis(); // the time between banners counts from when the banner was closed
+			updateAutoClose();
 		}
 	}
 
 	/**
 	 * The flag is flipped first, so the new value picks the direction. Closing this way does not
-	 * update lastShow either.
+	 * update lastShow either. Opening this way starts the display time; closing cancels it.
 	 */
 	public void toggle() {
 		TranslateAnimation anim = null;
 		isOpen = !isOpen;
+		updateAutoClose();
 
 		if (isOpen) {
 			setVisibility(View.VISIBLE);
@@ -164,4 +199,46 @@
 		startAnimation(anim);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an opened banner stays up before it closes itself. Zero or
+	 * less turns this off. For example, 10000 closes the banner 10 seconds after open(), and the
+	 * 30-second gap counts from that close. If the banner is open now, its display time starts
+	 * over from this call.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis;
+		updateAutoClose();
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	public void setOnCampaignExpiredListener(OnCampaignExpiredListener listener) {
+		expiredListener = listener;
+	}
+
+	/**
+	 * Drops any pending automatic close and, if the banner is open with a display time, starts a
+	 * new one. Every change of the open state or of the banner comes through here.
+	 */
+	private void updateAutoClose() {
+		removeCallbacks(autoCloseRunnable);
+		if (isOpen && displayDuration > 0) {
+			postDelayed(autoCloseRunnable, displayDuration);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoCloseRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
